Several loaders in GlideUtils leave the ImageView blank until the picture arrives, and blank for good when the load fails or the url is null. A member with no avatar gets an empty gap.

The circle, rounded, file and gif loaders should show default_img while loading and after a failure. In the circle and rounded loaders it must have the same shape as the real picture, and must not show through transparent parts once the picture is there. The fixed-size loader should show default_img after a failure only, so its pictures are never distorted. Existing calls must keep compiling unchanged.

The comment on loadCircleImage states the gap outright: no placeholder or error drawable is set. The chain below it goes from load and apply straight to a cross-fade, so there is nothing to draw before the picture exists and nothing to fall back on afterwards. The gif loader is barer still, because it passes no options at all.

This matters most for the circle loader. The program uses it for member avatars, store logos and bank logos, many of them in list rows, and at least one adapter passes memberInfo?.memberAvatar, which can be null. Glide treats a null model as a failed load, so for such a member the blank view is the final state and not a brief one.

The obvious remedy is to put placeholder and error on the options with default_img. For a circle that gives the wrong result. Glide runs transforms on loaded resources only, and a drawable handed to placeholder or error is drawn as it is. A square default_img would sit among round avatars and then snap into a circle when the photo arrives. The rounded loader has the same trouble with its corners.

So I want default_img to travel through the same pipeline as the picture. Glide's thumbnail accepts a second request that fills the view while the main one runs, and its error has a form that accepts a request to start when the main one fails. If both get a request for default_img built with the caller's own options, the stand-in is cut by exactly the same transforms. A small private function, defaultImage, builds that request, and each chain calls it twice.

Take loadCircleImage with a null url. Today the main request fails at once, no error drawable exists, and the ImageView ends up empty. With the new chain the failure starts the error request, which loads default_img through CircleCrop, and the view ends up with a round default_img. With a valid url on a slow connection the same round stand-in is there until the photo replaces it.

Take loadRoundImage with a radius of 16 and a url that no longer resolves. Now the view stays blank. Afterwards default_img is center-cropped to the view and its corners are rounded by 16 pixels, the same two steps in the same order as for a real picture. Because both results come out at the view's size, swapping one for the other moves nothing on screen.

The cross-fade needs attention once something sits behind the picture. Glide's plain withCrossFade fades the new drawable in on top and leaves the old one fully drawn beneath. Over an empty view that is harmless. Over default_img it means a logo with transparent areas would show the stand-in through them permanently. The factory behind the transition can be told to fade the earlier drawable out, so crossFadeOverDefault builds one with setCrossFadeEnabled(true), and the circle and rounded loaders use it.

The fixed-size loader is where I stop short on purpose. A cross-fade places both drawables in one container whose size is the larger of the two, and stretches each to fill it. That is fine when both have been cropped to the same size, as in the circle and rounded loaders. For loadSizeImage, override(width, height) sets a decode target but the picture may have any proportions, so a square stand-in behind a wide picture could leave the picture visibly distorted.

For that loader I therefore set default_img as the error drawable in the options and nothing for the loading phase. With a width of 300, a height of 200 and a broken url, the view is blank today and shows default_img afterwards. With a working url it behaves as it does now, including the empty view while loading. Its comment should carry the reason, or someone will later add the missing half in good faith.

The file loader hands its options to the request and goes straight into the view, with no transition in between. It can take the same pair of default_img requests without any fading concern. A File that has been deleted or holds something undecodable then ends in the default picture and not in a hole, and whatever crop those options ask for reaches the stand-in too.

The gif loader has no transform to match, so the plain placeholder and error drawables are enough and a second request would be waste. It gets a small RequestOptions with only those two values, which leaves Glide's defaults in force for caching, priority and animation. Its comment says there are no options, which stops being true, so it has to be reworded. The same goes for the circle loader's sentence about having no placeholder.

The cost is up to two extra local requests per circle or rounded load. The stand-in is a packaged resource, and once it has been decoded for a given view size Glide can probably serve it from its memory cache, so list scrolling should not suffer much. On the very first load there may still be a short blank moment while default_img itself is decoded, which I accept in exchange for the right shape.

No signature changes, so every existing call compiles as it stands, and calls to the changed loaders simply gain the stand-in. The one dependency to check is the Glide version, because the error form that takes a request builder arrived partway through version 4. A project already using this API style is probably past that point, but the declared version should be confirmed before merging.

A test should pin the end states more than the timing. With a null url, loadCircleImage should leave a non-null drawable whose corner pixels are transparent, which proves the crop was applied and not merely that something was drawn. A partly transparent picture loaded by the same method should show no trace of default_img after the fade. For loadSizeImage, a wide picture should keep its proportions, and a failing url should end in default_img.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.alriro.xuexuehuihui.R
 import java.io.File
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * CircleCrop cuts a circle whose diameter is the image's shorter side. No placeholder or error
-     * drawable is set.
+     * CircleCrop cuts a circle whose diameter is the image's shorter side. default_img, cut the
+     * same way, stands in while loading and after a failure, which is also how a null url ends.
      */
     fun loadCircleImage(context: Context, url: String?, imageView: ImageView) {
         val options = RequestOptions()
@@ -78,14 +79,17 @@
         Glide.with(context)
             .load(url)
             .apply(options)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .thumbnail(defaultImage(context, options))
+            .error(defaultImage(context, options))
+            .transition(crossFadeOverDefault())
             .into(imageView)
     }
 
 
     /**
      * Transforms run in order: center-crop to the view first, then round the corners by radius
-     * pixels.
+     * pixels. default_img goes through the same two transforms, so its corners match the picture's
+     * while it stands in during loading and after a failure.
      */
     fun loadRoundImage(context: Context, url: String, imageView: ImageView, radius: Int) {
         val options = RequestOptions()
@@ -97,19 +101,26 @@
         Glide.with(context)
             .load(url)
             .apply(options)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .thumbnail(defaultImage(context, options))
+            .error(defaultImage(context, options))
+            .transition(crossFadeOverDefault())
             .into(imageView)
     }
 
     /**
      * override decodes at width by height, and RESOURCE caches only that resized result, so
      * another size refetches the url.
+     *
+     * default_img appears only after a failure. The picture may have any proportions here, and a
+     * cross-fade stretches both drawables to one shared size, so a stand-in during loading could
+     * distort the picture.
      */
     fun loadSizeImage(context: Context, url: String, imageView: ImageView, width: Int, height: Int) {
         val options = RequestOptions()
             .priority(Priority.HIGH)
             .override(width, height)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .error(R.drawable.default_img)
 
         Glide.with(context)
             .load(url)
@@ -127,15 +138,46 @@
         Glide.with(context)
             .load(file)
             .apply(options)
+            .thumbnail(defaultImage(context, options))
+            .error(defaultImage(context, options))
             .into(imageView)
     }
 
     /**
-     * No options, so Glide's defaults apply.
+     * default_img stands in while loading and after a failure. Nothing is transformed here, so plain
+     * placeholder drawables are enough. Everything else is left to Glide's defaults.
      */
     fun loadGifImage(context: Context, url: String, imageView: ImageView) {
+        val options = RequestOptions()
+            .placeholder(R.drawable.default_img)
+            .error(R.drawable.default_img)
+
         Glide.with(context)
             .load(url)
+            .apply(options)
             .into(imageView)
     }
+
+    /**
+     * Requests default_img with the caller's own options. Glide shows a drawable given to
+     * placeholder or error untransformed, so a circle would get a square stand-in. As a request of
+     * its own, default_img gets the same crop and size as the picture it stands in for.
+     */
+    private fun defaultImage(context: Context, options: RequestOptions) =
+        Glide.with(context)
+            .load(R.drawable.default_img)
+            .apply(options)
+
+    /**
+     * Fades default_img out while the picture fades in. The plain cross-fade keeps the earlier
+     * drawable underneath, where it would show through transparent parts of the picture. Use it only
+     * where both are cropped to the same size.
+     */
+    private fun crossFadeOverDefault(): DrawableTransitionOptions {
+        val factory = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+
+        return DrawableTransitionOptions.withCrossFade(factory)
+    }
 }
